Cancelling a GIF download in the loader is unreliable in two opposite ways. When two views ask for the same URL they share one download, yet a cancel from either view stops it for both, so the other view never gets its GIF. A request still waiting in the pool's queue cannot be cancelled at all, so scrolled-away images keep using download slots later. Two simultaneous requests for one URL can also both miss the lookup and start duplicate downloads. A cancel should withdraw only the caller's own interest. A download should stop, or leave the queue, only when nobody wants it any more.

The loader keeps one list of live GIFLoaderTasks so that a second request for a URL joins the task already under way. When start finds a matching task that is not cancelled, it calls addHandler on it. Otherwise it builds a new task, hands it to the fixed pool and records it. Joining works, but the loader never remembers how many callers ended up on one task. Cancelling only knows about URLs.

The first consequence is in cancelTask. It walks the list, takes the first task whose imgUrl equals the given URL and whose isRun is true, and calls cancel() on it. The callers that join and cancel are views that pass their original URL to both start and cancelTask. Suppose view A and view B both show the same GIF. A's start submits the task. B's start finds it and attaches B's handlers. Now A is recycled and calls cancelTask. The running task is cancelled, its download loop sees the flag after the next chunk, and B waits for a GIF that will never arrive. One caller can silently break another.

The second consequence goes the other way. Because cancelTask requires isRun, a task still sitting in the pool's queue is skipped entirely. On a four-core device only four downloads run and the rest wait. If the user scrolls past a GIF whose task is still queued, the cancel does nothing. The download runs later and takes a slot that visible images need. Also, findTask deliberately matches queued tasks, so later requests keep joining a task whose only requester already said it is no longer interested.

The third weakness is in start itself. It calls findTask and then addTask, and each takes the loader's lock on its own. Between the two calls another thread can run the same lookup for the same URL. Both see no task, both submit, and the URL is downloaded twice. That defeats the stated purpose of the list.

What I want is a count of requests per live task, kept by the loader next to the list. A new task starts at one. Each successful join through findTask adds one. cancelTask takes one away, and only when the count reaches zero does it actually stop anything. I keep the counts in a HashMap keyed by the task object, created in initialize beside the list. The list's contains and remove already rely on task equality, so keying on the task adds no new assumption. A map keyed by URL would be wrong: after a task is cancelled, a fresh task for the same URL can coexist with it until the old one finishes, and the two counts must not mix.

I considered the alternative the code itself hints at: giving each task a way to detach one caller's handlers, so a cancel removes exactly that view's progress handler and callback. That would be nicer, but the handler list lives inside GIFLoaderTask, and the loader only sees addHandler, cancel(), imgUrl, isRun and isCancel. Counting in the loader fixes the shared-cancel problem with what this class already owns. A withdrawn caller's handlers may still receive a late callback, but that already happens today whenever a cancel misses a queued task, so it is no worse. The views probably guard against stale results anyway.

When the count reaches zero, the task's state decides what happens. If isRun is true, I call cancel() as before. If it is false, the task is most likely still in the executor's queue, and ThreadPoolExecutor.remove takes it out. That works here because addTask submits with execute rather than submit, so the queued element is the task itself and not a wrapping future. A task removed this way never runs, so it will never call onFinishTask. The loader therefore removes it from the list itself and drops its count. If remove returns false, the worker picked the task up between the isRun check and the removal. I fall back to cancel(), which probably just sets the flag that run checks. The task then ends through onFinishTask as usual.

The lookup in cancelTask changes from "same URL and running" to "same URL and not cancelled", the same test findTask uses. That way the task a cancel withdraws from is the task a start would have joined. A repeated cancel for the same URL does not match a task that is already cancelled. If that task was the only live one, nothing happens, which matches the old no-op for a URL without a running task. Removing an element from tasks while iterating it is safe here because the loop breaks right after the call, before the iterator is advanced again.

For the race in start, I make start synchronized. initialize, findTask and addTask are all synchronized on the same loader, and Java monitors are re-entrant, so the nested calls just keep the lock. The lookup and the submit become one step: a second thread asking for the same URL waits, then finds the task and joins it. The lock is held only for a list scan and a call to execute, so the UI thread is not blocked noticeably, and worker threads only take it briefly in onFinishTask. The RejectedExecutionException handling stays as it is. Since addTask records the count after execute and after tasks.add, a rejected task leaves behind neither a list entry nor a count.

The bookkeeping has to stay in step everywhere the list changes. onFinishTask removes the task's count along with the list entry. clearLoadImagesTask clears the counts right where it clears the list after shutting the pool down. Tasks still running then will call onFinishTask later and find nothing, which is harmless because removing a missing key does nothing. In findTask, a task with no recorded count can only come from public addTask and findTask being used oddly. I treat it as already having its creator, so joining it gives two. In the release path, a missing count is treated as the last request, so a cancel on such a task behaves as it did before.

Here are two concrete cases. Views A and B start the same URL. The count goes to 1 on submit and 2 on join. A cancels while the download is running. Today the task is cancelled and B gets nothing. With counting, the count drops to 1 and the download continues for B. When B cancels too, the count hits zero and cancel() is called, exactly as a lone cancel works today.

Second case: a four-core device with eight GIFs requested, so four tasks run and four wait. The user scrolls one queued GIF away and its view calls cancelTask. Today that task has isRun false, the loop skips it, and it downloads later anyway. With counting, its count drops from 1 to 0. The task is not running, remove pulls it from the queue, and it is removed from the list and the counts. A later start for that URL finds nothing and submits a fresh task.

The class header and the comments on the list, cancelTask and start have to describe the new rules. They must say that tasks also leave the list through cancelTask when removed from the queue, and that cancellation is per request rather than per URL. A new import for HashMap is needed. Public signatures stay the same. start only gains the synchronized modifier, so the views' calls compile and behave as before, apart from the intended difference in cancelling.

A test should pin down several things: a shared task survives one of two cancels and stops after the second; a queued task is gone from the executor's queue and from the list after its only cancel; a cancel for a URL with no live task changes nothing; and concurrent starts for one URL produce a single submitted task.

@@ -1,10 +1,13 @@
 /*
  * Runs GIF downloads on a fixed thread pool and keeps a list of live GIFLoaderTasks, so a second
  * request for a URL joins the task already under way instead of starting another. start first
- * creates any missing shared state through initialize, then either attaches the new handlers to a
- * matching task or submits a new one. Each task removes itself through onFinishTask when its run
- * ends. Access to the list goes through methods synchronized on the loader, so submits, lookups
- * and removals from worker threads do not interleave.
+ * creates any missing shared state through initialize, then, under one hold of the loader's lock,
+ * either attaches the new handlers to a matching task or submits a new one. The loader counts how
+ * many requests each live task serves; cancelTask withdraws one of them and only stops the task,
+ * or takes it out of the pool's queue, when none remain. Each task that runs removes itself
+ * through onFinishTask when its run ends. Access to the list and the counts goes through methods
+ * synchronized on the loader, so submits, lookups and removals from worker threads do not
+ * interleave.
  */
 package com.peldevo.doudou.imageloader;
 
@@ -14,6 +17,7 @@
 import com.peldevo.doudou.base.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,10 +32,17 @@
 	private ThreadPoolExecutor imageLoadExecutor; // 多线程执行下载
 
 	/**
-	 * Entries are added on submit, removed by onFinishTask and dropped all at once by
+	 * Entries are added on submit, removed by onFinishTask, removed by cancelTask when a task is
+	 * taken out of the pool's queue before it runs, and dropped all at once by
 	 * clearLoadImagesTask.
 	 */
 	private ArrayList<GIFLoaderTask> tasks;
+
+	/**
+	 * How many requests each live task is serving: 1 when submitted, one more per start that
+	 * joins it, one less per cancelTask. Kept in step with tasks.
+	 */
+	private HashMap<GIFLoaderTask, Integer> requestCounts;
 
 	public GIFImageLoader() {
 	}
@@ -61,6 +72,10 @@
 		if (this.tasks == null) {
 			this.tasks = new ArrayList<GIFLoaderTask>();
 		}
+
+		if (this.requestCounts == null) {
+			this.requestCounts = new HashMap<GIFLoaderTask, Integer>();
+		}
 	}
 
 	public static GIFImageLoader getInstance() {
@@ -71,7 +86,12 @@
 		return instance;
 	}
 
-	public void start(String imgUrl, Handler progressHandler, GifLoadFinishHandler callback) {
+	/**
+	 * Looks up and joins a live task, or submits a new one, as one step under the loader's lock,
+	 * so two callers asking for the same URL at the same moment cannot both miss the lookup and
+	 * start two downloads.
+	 */
+	public synchronized void start(String imgUrl, Handler progressHandler, GifLoadFinishHandler callback) {
 
 		if (imgUrl != null) {
 			// Needed before findTask, since the list and pool are null on first use and after a
@@ -107,6 +127,8 @@
 		imageLoadExecutor.execute(task);
 
 		tasks.add(task);
+		// The caller that created the task is its first request.
+		requestCounts.put(task, 1);
 	}
 
 	/**
@@ -116,10 +138,13 @@
 		boolean haveTask = false;
 		for (GIFLoaderTask loaderTask : tasks) {
 			// Any task not cancelled matches, also one still waiting in the pool (isRun false), so
-			// one URL is never downloaded twice at once.
+			// one URL is never downloaded twice at once. Joining adds one request to the task, so
+			// a later cancel from another caller does not stop it for this one.
 			if (loaderTask.imgUrl.equals(imgUrl) && !loaderTask.isCancel) {
 				haveTask = true;
 				loaderTask.addHandler(progressHandler, callback);
+				Integer count = requestCounts.get(loaderTask);
+				requestCounts.put(loaderTask, count == null ? 2 : count + 1);
 				break;
 			}
 		}
@@ -127,15 +152,18 @@
 	}
 
 	/**
-	 * Only a task whose run has begun (isRun true) is cancelled; the download loop sees the flag
-	 * after its next chunk.
+	 * Withdraws one request for the URL from the live task that start would join. A task still
+	 * serving other requests keeps going; only when its last request is withdrawn is it stopped,
+	 * see releaseRequest.
 	 */
 	public synchronized void cancelTask(String imgUrl) {
 		try {
 			if (tasks != null) {
 				for (GIFLoaderTask loaderTask : tasks) {
-					if (loaderTask.imgUrl.equals(imgUrl) && loaderTask.isRun) {
-						loaderTask.cancel();
+					if (loaderTask.imgUrl.equals(imgUrl) && !loaderTask.isCancel) {
+						// releaseRequest may remove the task from the list; the loop ends here
+						// before the iterator moves on.
+						releaseRequest(loaderTask);
 						break;
 					}
 				}
@@ -147,6 +175,27 @@
 	}
 
 	/**
+	 * Drops one request from the task. When none remain, a running task (isRun true) is
+	 * cancelled and the download loop sees the flag after its next chunk; a task still waiting in
+	 * the pool is taken out of the queue and the list, since its run will never call
+	 * onFinishTask. If the pool picked it up in the meantime, it is cancelled instead.
+	 */
+	private void releaseRequest(GIFLoaderTask loaderTask) {
+		Integer count = requestCounts.get(loaderTask);
+		if (count != null && count > 1) {
+			requestCounts.put(loaderTask, count - 1);
+			return;
+		}
+
+		requestCounts.remove(loaderTask);
+		if (!loaderTask.isRun && imageLoadExecutor != null && imageLoadExecutor.remove(loaderTask)) {
+			tasks.remove(loaderTask);
+		} else {
+			loaderTask.cancel();
+		}
+	}
+
+	/**
 	 * Called from the worker thread at the end of run; the lock keeps removal from racing a
 	 * findTask scan.
 	 */
@@ -154,6 +203,7 @@
 		if (tasks.contains(task)) {
 			tasks.remove(task);
 		}
+		requestCounts.remove(task);
 	}
 
 	public synchronized void clearLoadImagesTask() {
@@ -165,6 +215,7 @@
 			imageLoadExecutor = null;
 
 			tasks.clear();
+			requestCounts.clear();
 
 		}
 	}
